The print preview offers only a scale box, so making a wide page fit the window means guessing percentages until the horizontal scroll bar goes away. Add a "Fit Width" button to the preview toolbar that picks a suitable scale in one click, without enlarging the page beyond full size.

The only scale control on the toolbar today is m_cbScale, an editable combo box. It takes a percentage but knows nothing about the size of the scroll pane that holds the preview. Someone who wants the whole width of a page on screen has to work out or guess the number, and guess again after resizing the window. The frame already has everything the calculation needs: the snapshot width in m_wPage and the scroll pane wrapped around m_preview.

The simplest route is to compute a percentage and hand it to m_cbScale.setSelectedItem. The box is editable, so it accepts a value outside its own list, and setting it fires the same action event as a user's choice. ScaleThread reads the selected item and sizes each page as m_wPage*percent/100, so the usual rescaling should follow and the box shows the scale in use. Calling setScaledSize on the page directly would leave the box showing a stale number and would repeat layout work that ScaleThread already does.

The available width has to be the scroll pane's width less its insets, the page border, a gap on each side and the vertical scroll bar. I reserve the scroll bar even when it is hidden, because a tall page can bring it up after rescaling and the page would then no longer fit. With 530 pixels left and a snapshot 1600 wide, a typed 50 % gives 800 pixels and scrolls sideways, while the button picks 33 % and gives 528. A snapshot 400 wide would come out at 132 %, but I cap the result at 100 because enlarging a screen snapshot only blurs it.

At the other end I stop at 10 %, so a very narrow window does not yield a zero or negative scale; an extremely wide page may therefore still scroll. When no snapshot was taken, m_wPage is 0 and the button does nothing, which also avoids a division by zero. A test should pin down the 33 % case, the cap at 100, the floor at 10 and the empty snapshot. The class comment lists the toolbar's contents, so it has to mention the new button too.

@@ -1,7 +1,8 @@
 /*
  * Shows a snapshot of a screen component in a frame that serves as a print preview, at a scale
  * picked from a combo box. The constructor disables the parent frame and builds a toolbar with
- * Print, Close and the scale box. It then paints the component once into an image and places one
+ * Print, Close, the scale box and Fit Width.
+ * It then paints the component once into an image and places one
  * PagePreview of that image inside a PreviewContainer within a scroll pane. ScaleListener and
  * ScaleThread later read m_cbScale, m_wPage, m_hPage and m_preview to rescale every PagePreview.
  * Each way out (Print, Close, or closing the window) re-enables the parent frame.
@@ -181,6 +182,17 @@
     m_cbScale.setEditable(true);
     tool.addSeparator();
     tool.add(m_cbScale);
+
+    bt = new JButton("Fit Width");
+    bt.addActionListener(new ActionListener() {
+      @Override
+	public final void actionPerformed(final ActionEvent e) {
+        fitWidth();
+      }
+    });
+    bt.setAlignmentY(0.5f);
+    bt.setMargin(new Insets(2, 8, 2, 8));
+    tool.add(bt);
     getContentPane().add(tool, BorderLayout.NORTH);
     setVisible(true);
 
@@ -229,6 +241,21 @@
     setVisible(true);
   }
 
+  /**
+   * Selects the scale, from 10 to 100 percent, at which the page fits across the scroll pane. Room
+   * for the vertical scroll bar is always reserved, since rescaling may make it appear.
+   */
+  private void fitWidth() {
+    if (m_wPage == 0) return; // no snapshot, so no preview area
+    JScrollPane pane = (JScrollPane) m_preview.getParent().getParent();
+    Insets ins = pane.getInsets();
+    Insets border = ((PagePreview) m_preview.getComponent(0)).getInsets();
+    int room = pane.getWidth() - ins.left - ins.right - border.left - border.right
+        - pane.getVerticalScrollBar().getPreferredSize().width - 2 * m_preview.H_GAP;
+    int percent = Math.max(10, Math.min(100, room * 100 / m_wPage));
+    m_cbScale.setSelectedItem(percent + " %");
+  }
+
 
   /**
    * Container that lays out its PagePreview children at their preferred size
